Building the Mongo projections in the offline order sync is repetitive and fragile. The order projection is a long run of near-identical put calls, and one mutable projection object is then cleared and refilled twice, first for the sku lookup and then for the corporation lookup. Any later step that forgets the clear would silently query with the wrong fields. The wanted outcome is that each lookup gets its own projection, stated once and clearly. The order field list should be easy to read and extend. The fields requested, the order sent offline and every response must stay exactly as they are.

Today createOffline builds one BasicDBObject called showKey and fills it with twenty-one put calls. Each call has the same shape: a field name and the string "1". That object is the projection for the def_order findOne. Later the same object is reused for the def_sku find. A comment warns that it must be cleared first, and then showKey.clear() runs, followed by two more puts for outter_id and code. Before the def_corp findOne it is cleared a second time and refilled with offline_url.

The code works, but its weakness is structural. Three unrelated lookups share a single mutable object, so each lookup depends on the one before it having cleaned up. The comment about clearing exists only because of that sharing. If someone later adds a lookup between the sku and corp steps, or moves one of the clear calls, a query would quietly carry leftover fields. For def_sku or def_corp that probably means pulling keys they do not need. In the worst case the projection mixes inclusions in a way the driver rejects, and a confusing "获取条码数据失败" or "获取配置信息失败" comes back. Meanwhile the twenty-one puts repeat the same literal "1" over and over. That makes the actual list of exported fields, which is what the next person needs to read, harder to see.

My fix is a small private static helper that takes field names as varargs and returns a new BasicDBObject with each name mapped to "1". Each lookup calls it inline at the point of the query: the order list for def_order, "outter_id" and "code" for def_sku, "offline_url" for def_corp. Every query then gets a fresh object. Nothing has to be cleared, so the comment about reuse and both clear calls go away.

The order field list is long, and it is the contract with the remote system. I want it written once as a private static final String array near the logger. It keeps the same twenty-one names in the same order, starting with created_date and ending with logisticsList.logistics_code. The existing comment about projected fields belongs on that constant. It still says that a field missing here never reaches the remote system, and that the dotted productList and logisticsList paths keep only those subfields of each array element. All of that stays true, because the projection is built from exactly these names.

I did consider keeping a local variable and rebuilding it before each query. That would remove the clear calls but keep the habit of one variable standing for three different meanings, and the reader would still track which value it holds at each step. Inlining the helper call into the find arguments ties each projection to the query that uses it, which is the point of the cleanup. I also thought about named constants for the sku and corp projections. They are one and two fields long, and writing them at the call site reads more clearly than jumping to a constant.

The value "1" as a string stays as it is. The current code stores the string, not the integer. Switching to an integer would be a separate change with its own risk, so the helper keeps the exact values the file writes today.

Equivalence is easy to check for each lookup. For def_order, the old showKey ends up as a LinkedHashMap-backed BasicDBObject with keys created_date, type, corp_code and so on, in insertion order, each mapped to "1". Building it from the array in the same order gives an identical document, so the findOne returns the same fields and the JSON sent offline keeps the same keys. For def_sku, the old code after clear() holds {outter_id: "1", code: "1"}, and projection("outter_id", "code") yields exactly that. For def_corp, the old {offline_url: "1"} matches projection("offline_url").

Here is a concrete case. An order with two product lines and one coupon today produces a def_order query projected on the twenty-one fields, a def_sku query projected on outter_id and code, and a def_corp query projected on offline_url. After the change the same three queries carry the same three projections. The sku loop still writes sku_outer_id and sku_no from those fields, and coupon_nos is still "a" for a single coupon "a". A second case is an order whose pay_status is "0". It returns "支付状态不正确，不同步到线下" right after the order read, both before and after, because the payload check does not depend on how the projection was built.

The error handling around each query does not move. The try blocks that catch driver exceptions, the log text such as "get sku by:" and "get corp info by:", and the FAILED responses with code "-1" and their messages all stay where they are. The only thing that differs inside those try blocks is the second argument of find or findOne, and the helper cannot throw for plain string names, so there is no new failure path. The dbObject variable is still reused across the order, sku cursor and corp steps, as it is now. That reuse concerns results, not projections, and is out of scope here.

An edge case worth mentioning: the helper receives the constant array directly through varargs. It only reads the array and puts each name into a new object, so it never mutates the constant, and sharing one static array across calls is safe. Called with no arguments it would return an empty projection. No caller does that, and it would mean "all fields" to the driver, which matches what an empty BasicDBObject means today anyway.

Nothing outside the method changes. createOffline keeps its signature, the service keeps its injected fields, and neither the stored format in def_order nor the CreateOrder body changes. The write-back of create_offline_result and create_offline_status is untouched.

A test should mock the MongoTemplate collections and capture the projection argument of each call. For def_order it should assert the twenty-one keys in order, each mapped to "1". For def_sku it should assert exactly outter_id and code, and for def_corp exactly offline_url, with no leftover keys from earlier steps. A second assertion on the posted body should confirm that the order JSON still carries the same keys, plus sku_outer_id, sku_no and coupon_nos as before.

@@ -41,6 +41,35 @@
     private static final Logger log = LogManager.getLogger(OrderServiceImpl.class);
 
     /**
+     * Projection of the order fields sent offline: a field missing here never reaches the remote
+     * system. The dotted productList and logisticsList paths keep only those subfields of each
+     * array element.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "created_date",
+            "type",
+            "corp_code",
+            "is_online_pay",
+            "order_amount_pay",
+            "order_no",
+            "pay_status",
+            "create_offline_status",
+            "coupon_id_array",
+            "user_id",
+            "discount_amount",
+            "express_info",
+            "stock_phone",
+            "productList.corp_code",
+            "productList.sku_id",
+            "productList.sku_outer_id",
+            "productList.product_num",
+            "productList.product_price",
+            "productList.product_amount",
+            "trade_type",
+            "logisticsList.logistics_code"
+    };
+
+    /**
      * Used with raw driver collections (def_order, def_sku, def_corp), not mapped entities.
      */
     @Autowired
@@ -86,35 +115,9 @@
                     .setMsg("查询订单失败");
         }
 
-        // Projection of the fields sent offline: a field missing here never reaches the remote
-        // system. The dotted productList and logisticsList paths keep only those subfields of each
-        // array element.
-        BasicDBObject showKey = new BasicDBObject();
-        showKey.put("created_date", "1");
-        showKey.put("type", "1");
-        showKey.put("corp_code", "1");
-        showKey.put("is_online_pay", "1");
-        showKey.put("order_amount_pay", "1");
-        showKey.put("order_no", "1");
-        showKey.put("pay_status", "1");
-        showKey.put("create_offline_status", "1");
-        showKey.put("coupon_id_array", "1");
-        showKey.put("user_id", "1");
-        showKey.put("discount_amount", "1");
-        showKey.put("express_info", "1");
-        showKey.put("stock_phone", "1");
-        showKey.put("productList.corp_code", "1");
-        showKey.put("productList.sku_id", "1");
-        showKey.put("productList.sku_outer_id", "1");
-        showKey.put("productList.product_num", "1");
-        showKey.put("productList.product_price", "1");
-        showKey.put("productList.product_amount", "1");
-        showKey.put("trade_type", "1");
-        showKey.put("logisticsList.logistics_code", "1");
-
         DBObject dbObject = null;
         try {
-            dbObject = mongoTemplate.getCollection("def_order").findOne(orderQuery, showKey);
+            dbObject = mongoTemplate.getCollection("def_order").findOne(orderQuery, projection(ORDER_FIELDS));
         } catch (Exception e) {
             log.error("get order by:" + orderQuery + " error:" + e.getLocalizedMessage(), e);
             return dataResponse.setStatus(Status.FAILED).setCode("-1")
@@ -236,14 +239,10 @@
 
         //查询条码数据
         BasicDBObject skuQuery = new BasicDBObject("_id", new BasicDBObject("$in", skuIdArray));
-        // The projection object is reused, so it must be cleared before the sku fields are set.
-        showKey.clear();
-        showKey.put("outter_id", "1");
-        showKey.put("code", "1");
-
         DBCursor dbCursor = null;
         try {
-            dbCursor = mongoTemplate.getCollection("def_sku").find(skuQuery, showKey);
+            // Only the sku fields that feed sku_outer_id and sku_no are read.
+            dbCursor = mongoTemplate.getCollection("def_sku").find(skuQuery, projection("outter_id", "code"));
         } catch (Exception e) {
             log.error("get sku by:" + skuQuery + " error:" + e.getLocalizedMessage(), e);
             return dataResponse.setStatus(Status.FAILED).setCode("-1")
@@ -279,10 +278,8 @@
         // Looks up the corporation by the corp_code taken from the product lines; only offline_url
         // is projected.
         BasicDBObject corpQuery = new BasicDBObject("corp_code", corpCode);
-        showKey.clear();
-        showKey.put("offline_url", "1");
-        try {
-            dbObject = mongoTemplate.getCollection("def_corp").findOne(corpQuery, showKey);
+        try {
+            dbObject = mongoTemplate.getCollection("def_corp").findOne(corpQuery, projection("offline_url"));
         } catch (Exception e) {
             log.error("get corp info by:" + corpQuery + " error:" + e.getLocalizedMessage(), e);
             return dataResponse.setStatus(Status.FAILED).setCode("-1")
@@ -375,4 +372,15 @@
 
         return dataResponse;
     }
+
+    /**
+     * Builds a new projection that includes each given field, using "1" as the include marker.
+     */
+    private static BasicDBObject projection(String... fields) {
+        BasicDBObject keys = new BasicDBObject();
+        for (String field : fields) {
+            keys.put(field, "1");
+        }
+        return keys;
+    }
 }
